The red package address in LiveUrls starts with a stray space before the scheme, so strict URI parsing rejects it, while the production one in ServiceUrls is clean. The slip could happen because the same addresses are typed out by hand in several places: the test and production mobile API sets repeat every path, and getDynamicUrl carries its own copies of addresses that also exist as constants. Correct the address, and have each repeated address or path written only once so copies cannot drift. Every other address must stay exactly as it is, and all existing names must keep working as compile-time constants.

The visible fault is one character. LiveUrls.redPackageUrl is a literal whose first character is a space, followed by the scheme, the test mobile API host and redpackage/package?. The seven entries above it begin directly with the scheme, and so does the entry of the same name in ServiceUrls. Nothing in the surrounding comments explains the space, so I treat it as a typing slip and not as a convention.

What it breaks depends on who parses it. java.net.URL skips leading whitespace, so a caller going through that class probably never notices. java.net.URI does not: URI.create on a string that begins with a space throws IllegalArgumentException. A plain check such as startsWith on the scheme also answers false. So the same constant works or fails according to the network code behind it, and only for the test host, which is an irritating thing to track down.

Deleting the space would cure the symptom, but the cause is how these tables are kept. LiveUrls and ServiceUrls both list eight mobile API entries: three for hotpoint, then list message, follow list, emoji, star and red package. Each is a full literal, and the two sets are meant to differ only in the host. Nothing ties them together, so a slip in one of sixteen strings looks like any other string.

The same weakness sits in getDynamicUrl. It returns three literals, and each is also a named constant: the two test addresses are LiveUrls.testDynamicUrl and LiveUrls.hkTestDynamicUrl, and the production one is the private dynamicUrl. The present comments even warn that editing dynamicUrl alone does not change what the method returns, and that the method does not read the LiveUrls fields. A warning like that describes a trap. Somebody who moves a test server by updating LiveUrls would get a half-moved SDK with no compile error.

So I want each of these strings to have one home. For the mobile API entries I put the eight paths in a small private interface, ApiMobPaths, and build each public constant as host plus path. LiveUrls already has tApiMobUrl and ServiceUrls already has apiMobUrl, and both end in a slash, so the paths carry no leading slash. With that shape a stray character in front of the scheme cannot affect one entry alone, and a wrong path would be wrong in both environments, where it is much easier to spot.

I considered joining only inside each interface, with the path text still written twice. That would fix the space and the repeated host, but the test and production paths could still drift apart, which is half of the problem. I also considered a method that takes a host and returns an address. That would change what these names are: they are interface fields that callers can use as constants, for instance as case labels or annotation values, and a method call in an initialiser would take that away.

Concatenation does not take it away. In Java a String field that is static and final and initialised from literals and other constant variables joined with plus is still a compile-time constant. Interface fields are implicitly static and final, and dynamicUrl is declared so explicitly. Nested types may read private members of the enclosing class, so ServiceUrls can refer to ApiUrls.dynamicUrl, and both tables can refer to a private nested interface, without either becoming part of the public surface.

The order of declarations needs a little care, because a simple name may not be used in an initialiser before the field is declared in the same interface. tApiMobUrl stands above the LiveUrls entries that need it, apiMobUrl stands above the ServiceUrls ones, hkTestDynamicUrl precedes hkTestDynamicUrlAlt, and staticMeiziUrl precedes staticMeiziUrlAlt. References across types are qualified, so they are not subject to that rule. No field has to move.

A few plain duplicates belong to the same cleanup. hkTestDynamicUrlAlt repeats hkTestDynamicUrl, staticMeiziUrlAlt repeats staticMeiziUrl, ServiceUrls.dynamicLiveUrl repeats the LiveUrls field of the same name, and ServiceUrls.dynamicUserUrl repeats dynamicUrl. I point each at its twin. All the names remain, since other classes probably read them, and their values stay the same.

Taking the red package entry as the example, today LiveUrls.redPackageUrl.charAt(0) is a space and indexOf("http") gives 1. Afterwards the value is tApiMobUrl followed by redpackage/package?, so charAt(0) is the letter h and indexOf("http") gives 0. The string is one character shorter and otherwise identical. For contrast, LiveUrls.emojiUrl is the test host followed by emoji? both before and after.

For the method, getDynamicUrl(true) with the test environment and debug both on returns the HK test address now and will return the same text through LiveUrls.hkTestDynamicUrl. getDynamicUrl(false) under the same settings gives the value of testDynamicUrl, and with either switch off both calls give the production address held in dynamicUrl. The conditions are untouched. The only difference is that a later change to one of those constants reaches the method as well.

Several comments become false and have to follow. The remark about returning a literal goes, the LiveUrls description must say that the method does read its two test fields, and the note on dynamicUrl should say that it is the single source. The note about question-mark endings moves to the paths, because that is where the endings now live. I reword it slightly there, since follow/followlist and star end in neither a question mark nor a slash and still need a question mark before a query.

One practical consequence is that Java copies compile-time constants into the classes that use them. Any class that reads LiveUrls.redPackageUrl keeps the old text with the space until it is compiled again, so the correction only arrives with a full rebuild of the code that uses it. If some caller already trims the value, it still gets a correct address, because trimming a clean string changes nothing.

A test should pin the values and not the way they are built. It can assert that each of the eight LiveUrls entries starts with tApiMobUrl, that each ServiceUrls counterpart starts with apiMobUrl, and that what follows the host is equal in both. The first of those assertions fails today for redPackageUrl alone. It is also worth passing every one of these addresses through URI.create, and comparing getDynamicUrl with the matching constant for both values of isHk, provided the test and debug switches can be set from a test, which still has to be checked.

@@ -15,7 +15,8 @@
 
 public class ApiUrls {
 	/**
-	 * Holds the same production address that getDynamicUrl returns outside its test branch.
+	 * The production address that getDynamicUrl returns outside its test branch. It is written out
+	 * only here; ServiceUrls.dynamicUserUrl reads it from this field.
 	 */
 	private static final String dynamicUrl = "http://dynamic.user.app.m.videoapp.example/android/dynamic.php";
 	private static final String mindexSuffix = ".mindex.html";
@@ -35,14 +36,12 @@
 			// isHk matters only inside the test branch, so in a release build an HK device gets
 			// the same production address as any other device.
 			if (isHk) {
-				return "http://hk.test2.m.videoapp.example/android/dynamic.php";
+				return LiveUrls.hkTestDynamicUrl;
 			} else {
-				return "http://test2.m.videoapp.example/android/dynamic.php";
+				return LiveUrls.testDynamicUrl;
 			}
 		}
-		// Returned as a literal rather than through dynamicUrl, so editing that field alone does
-		// not change what this method returns.
-		return "http://dynamic.user.app.m.videoapp.example/android/dynamic.php";
+		return ApiUrls.dynamicUrl;
 	}
 	
 	public static final String geoIpUrl = "http://api.videoapp.example/getipgeo";
@@ -422,32 +421,53 @@
 	}
 
 	/**
-	 * hkTestDynamicUrlAlt holds the same value as hkTestDynamicUrl. testDynamicUrl and
-	 * hkTestDynamicUrl match the test literals in getDynamicUrl, but that method does not read
-	 * them.
+	 * Paths on the mobile API host. LiveUrls joins them to the test host and ServiceUrls to the
+	 * production host, so the two sets of addresses can differ in the host only. Both hosts end
+	 * in a slash, so no path here starts with one.
+	 */
+	private interface ApiMobPaths {
+		/**
+		 * Entries ending in a question mark take a query string appended directly; the others
+		 * need their own question mark before any query.
+		 */
+		String hotpointAddUpDownPath = "hotpoint/addupdown?";
+		String hotpointListPath = "hotpoint/listhotpoint?";
+		String hotpointPath = "hotpoint/hotpoint?";
+		String listMessagePath = "listmessage/";
+		String followListPath = "follow/followlist";
+		String emojiPath = "emoji?";
+		String starPath = "star";
+		String redPackagePath = "redpackage/package?";
+
+	}
+
+	/**
+	 * testDynamicUrl and hkTestDynamicUrl are the addresses getDynamicUrl returns in its test
+	 * branch, so changing one here changes what that method returns. hkTestDynamicUrlAlt is a
+	 * second name for hkTestDynamicUrl.
 	 */
 	public interface LiveUrls {
 		String dynamicLiveUrl = "http://dynamic.live.app.m.videoapp.example/android/dynamic.php";
 		String testDynamicUrl = "http://test2.m.videoapp.example/android/dynamic.php";
 		String hkTestDynamicUrl = "http://hk.test2.m.videoapp.example/android/dynamic.php";
-		String hkTestDynamicUrlAlt = "http://hk.test2.m.videoapp.example/android/dynamic.php";
+		String hkTestDynamicUrlAlt = hkTestDynamicUrl;
 		String testAndroidUrl = "http://test2.m.videoapp.example/android";
 		String hkTestAndroidUrl = "http://hk.test2.m.videoapp.example/android";
 		String debugIndexUrl = "http://10.204.28.31:9030/android/index.php";
 		String tApiMobUrl = "http://t.api.mob.app.videoapp.example/";
 		String hkTApiMobUrl = "http://hk.t.api.mob.app.videoapp.example/";
 		/**
-		 * Entries ending in a question mark take a query string appended directly; slash-ended
-		 * ones would need their own question mark before any query.
+		 * From here on, mobile API entries on the test host. ApiMobPaths notes how each one
+		 * takes a query string.
 		 */
-		String hotpointAddUpDownUrl = "http://t.api.mob.app.videoapp.example/hotpoint/addupdown?";
-		String hotpointListUrl = "http://t.api.mob.app.videoapp.example/hotpoint/listhotpoint?";
-		String hotpointUrl = "http://t.api.mob.app.videoapp.example/hotpoint/hotpoint?";
-		String listMessageUrl = "http://t.api.mob.app.videoapp.example/listmessage/";
-		String followListUrl = "http://t.api.mob.app.videoapp.example/follow/followlist";
-		String emojiUrl = "http://t.api.mob.app.videoapp.example/emoji?";
-		String starUrl = "http://t.api.mob.app.videoapp.example/star";
-		String redPackageUrl = " http://t.api.mob.app.videoapp.example/redpackage/package?";
+		String hotpointAddUpDownUrl = tApiMobUrl + ApiMobPaths.hotpointAddUpDownPath;
+		String hotpointListUrl = tApiMobUrl + ApiMobPaths.hotpointListPath;
+		String hotpointUrl = tApiMobUrl + ApiMobPaths.hotpointPath;
+		String listMessageUrl = tApiMobUrl + ApiMobPaths.listMessagePath;
+		String followListUrl = tApiMobUrl + ApiMobPaths.followListPath;
+		String emojiUrl = tApiMobUrl + ApiMobPaths.emojiPath;
+		String starUrl = tApiMobUrl + ApiMobPaths.starPath;
+		String redPackageUrl = tApiMobUrl + ApiMobPaths.redPackagePath;
 
 	}
 
@@ -462,15 +482,17 @@
 	}
 
 	/**
-	 * The hotpoint, list message, follow list, emoji, star and red package entries repeat LiveUrls
-	 * names under a different host.
+	 * The hotpoint, list message, follow list, emoji, star and red package entries have the same
+	 * names and paths as in LiveUrls, joined to apiMobUrl instead of tApiMobUrl. dynamicLiveUrl
+	 * and dynamicUserUrl take their values from LiveUrls and from the dynamicUrl field of the
+	 * enclosing class.
 	 */
 	public interface ServiceUrls {
 		String danmuUrl = "http://hd.my.videoapp.example/danmu";
 		String messageUrl = "http://api.my.videoapp.example/message";
-		String dynamicLiveUrl = "http://dynamic.live.app.m.videoapp.example/android/dynamic.php";
+		String dynamicLiveUrl = LiveUrls.dynamicLiveUrl;
 		String staticLiveUrl = "http://static.live.app.m.videoapp.example/android";
-		String dynamicUserUrl = "http://dynamic.user.app.m.videoapp.example/android/dynamic.php";
+		String dynamicUserUrl = ApiUrls.dynamicUrl;
 		String staticUserUrl = "http://static.user.app.m.videoapp.example/android";
 		String dynamicAppUrl = "http://dynamic.app.m.videoapp.example/android/dynamic.php";
 		String staticAppUrl = "http://static.app.m.videoapp.example/android";
@@ -479,17 +501,17 @@
 		String staticMeiziUrl = "http://static.meizi.app.m.videoapp.example/android";
 		String unicomCheckUrl = "http://other.api.mob.app.videoapp.example/unicomcheck/";
 		String dynamicMeiziUrl = "http://dynamic.meizi.app.m.videoapp.example/android/dynamic.php";
-		String staticMeiziUrlAlt = "http://static.meizi.app.m.videoapp.example/android";
+		String staticMeiziUrlAlt = staticMeiziUrl;
 		String apiMobUrl = "http://api.mob.app.videoapp.example/";
 		String dynamicPayUrl = "http://dynamic.pay.app.m.videoapp.example/android/dynamic.php";
-		String hotpointAddUpDownUrl = "http://api.mob.app.videoapp.example/hotpoint/addupdown?";
-		String hotpointListUrl = "http://api.mob.app.videoapp.example/hotpoint/listhotpoint?";
-		String hotpointUrl = "http://api.mob.app.videoapp.example/hotpoint/hotpoint?";
-		String listMessageUrl = "http://api.mob.app.videoapp.example/listmessage/";
-		String followListUrl = "http://api.mob.app.videoapp.example/follow/followlist";
-		String emojiUrl = "http://api.mob.app.videoapp.example/emoji?";
-		String starUrl = "http://api.mob.app.videoapp.example/star";
-		String redPackageUrl = "http://api.mob.app.videoapp.example/redpackage/package?";
+		String hotpointAddUpDownUrl = apiMobUrl + ApiMobPaths.hotpointAddUpDownPath;
+		String hotpointListUrl = apiMobUrl + ApiMobPaths.hotpointListPath;
+		String hotpointUrl = apiMobUrl + ApiMobPaths.hotpointPath;
+		String listMessageUrl = apiMobUrl + ApiMobPaths.listMessagePath;
+		String followListUrl = apiMobUrl + ApiMobPaths.followListPath;
+		String emojiUrl = apiMobUrl + ApiMobPaths.emojiPath;
+		String starUrl = apiMobUrl + ApiMobPaths.starPath;
+		String redPackageUrl = apiMobUrl + ApiMobPaths.redPackagePath;
 
 	}
 
